The check of the two data paths in zoo.cfg is unreliable. It deletes any file called test.txt that already lies in either directory, so looking at the configuration can destroy someone's data. An empty path passes silently although the form marks both fields as mandatory, a path that is really a file is reported as a permission or capacity problem, and a directory that was just created is never tested for writing. Both paths should follow the same rules, leave existing files alone, and give a failure on the matching field that states the real cause.

The check handles dataDir and dataLogDir with two long blocks that are the same apart from the getter and the code. Each one skips an empty path, creates a missing directory, and otherwise probes an existing one by creating a file named test.txt and deleting it again. The shape is reasonable, but several outcomes are wrong, and each of them is wrong twice because the logic is copied.

The worst one is the fixed probe name. If test.txt already exists, the code deletes it first, because createNewFile returns false for an existing file and that would read as a failure. The finally block then deletes it once more. Nothing distinguishes a leftover probe from a file an operator put there, so a check that should only observe can remove real content.

Take dataDir set to /data/zk, an existing writable directory that holds a test.txt with notes in it. Under the present lines the file exists, so it is deleted; createNewFile then succeeds, infoMsg stays null, the fresh probe is deleted, and no failure is recorded. The user sees a clean result and the notes are gone. With a probe under a name that is guaranteed to be unused, the result is just as clean and test.txt is still there.

The second gap is the empty path. Both blocks sit inside a !isNullOrEmpty condition with no else, so an empty dataDir records nothing at all. Yet the detail form calls setMust(true) on both directory fields. The form says a value is required, and the check, which is what judges a file written by hand, says nothing when it is missing.

For an empty dataDir, the present lines therefore add no entry. I want a FAIL under CODE_DATA_DIR reading 数据路径不能为空, and for an empty dataLogDir a FAIL under CODE_DATA_LOG_DIR reading 数据日志路径不能为空. This is a visible change: a zoo.cfg that leaves out dataLogDir gets no complaint about it today and will get one. I accept that because the form already treats the field as mandatory, and the two should not disagree.

The third gap is a path that exists but is a regular file. dir.exists() is true, so the code goes to the probe and tries to create test.txt beneath a file. That raises an IOException, and the message says the path has no write permission or not enough capacity, followed by the exception text. It is a failure, which is right, but it sends the reader to look at permissions and disk space when the path itself is wrong. An isDirectory test before the probe lets the message say 不是目录 instead.

The fourth is smaller. When mkdirs succeeds, the present code stops there, since the probe lives in the else branch. A directory that can be created is usually writable, but not always, for instance under an unusual umask or on a volume that has just filled up. Letting the created directory run through the same probe costs one short-lived file and removes a special case.

I could patch each block where it stands, but that means writing four corrections twice and hoping the copies stay equal. The only differences are the path, the label and the code, so one private method taking those along with the result is the natural form. I call it checkDirectory, and check keeps one call per directory, in the same order as now. Each call can still add its own entry, so a run with two bad paths reports both.

For the probe I prefer File.createTempFile with the directory as its third argument. It picks a name that does not exist yet, creates the file, and throws an IOException when it cannot. Choosing a stranger fixed name would only make the collision rarer, and File.canWrite does not attempt a write, so it would say nothing about a full disk. The prefix must have at least three characters, which zkcheck satisfies, and a null suffix gives .tmp.

This also simplifies the failure handling. createNewFile has two ways to fail, a false return and an exception, and the present code builds a message for each. createTempFile has just the exception, so only the variant with the exception text after the colon remains. The plain variant existed for the false return, which can no longer happen. The wording for a directory that cannot be created stays exactly as it is.

Cleanup needs one bit of care. If creation throws, there is no File to delete, so the probe variable starts as null and the finally block deletes it only when it was assigned. The method records at most one failure per directory, because empty, not creatable, not a directory and not writable are exclusive branches. That matches the present behaviour, where an existing path and a missing one also take separate branches.

The new empty-path message needs the field's label, and the form already spells those labels out as literals in setName. If I typed them again in the check, the form and the message could drift apart. Two constants, NAME_DATA_DIR and NAME_DATA_LOG_DIR, hold the same texts, and both the form and the calls use them. The displayed names do not change. The CODE_ constants stay untouched, since failures must still land on the same fields.

Nothing changes for the outside. The activator registers the service with the no-argument constructor, and the new method is private, so that keeps working. The zoo.cfg format is not involved either. What a user notices is a FAIL for an empty path, a clearer text for a path that is a file, possibly a write failure on a fresh directory, and test.txt surviving. Whether isNullOrEmpty also treats a path of blanks as empty still has to be checked; I rely on it as it is.

A test should pin down the harm first: a directory holding a test.txt with known content gives no failure for that field, the content is unchanged, and no extra file is left behind. After that come an empty value for each path with its own code, a regular file as dataDir giving 路径…不是目录, and a missing directory that ends up created and empty. One case with both paths bad should show two entries. The set-up probably needs a deploy context and a store path pointing at a temporary folder.

@@ -43,6 +43,15 @@
 	private static final String CODE_DATA_DIR = "dataDir";
 	private static final String CODE_DATA_LOG_DIR = "dataLogDir";
 	/**
+	 * Labels of the two directory fields, shared by the detail form and the check messages.
+	 */
+	private static final String NAME_DATA_DIR = "数据路径";
+	private static final String NAME_DATA_LOG_DIR = "数据日志路径";
+	/**
+	 * Start of the name of the temporary file that probes a directory for writability.
+	 */
+	private static final String PROBE_PREFIX = "zkcheck";
+	/**
 	 * Exact file name that existZkJar looks for, so a jar with any other name or version does not
 	 * match.
 	 */
@@ -77,7 +86,7 @@
 		
 		detailConfigInfo = new DetailConfigInfo();
 		detailConfigInfo.setCode(CODE_DATA_DIR);
-		detailConfigInfo.setName("数据路径");
+		detailConfigInfo.setName(NAME_DATA_DIR);
 		detailConfigInfo.setInputType(InputType.TEXT);
 		detailConfigInfo.setValue(config.getDataDir());
 		detailConfigInfo.setMust(true);
@@ -85,7 +94,7 @@
 		
 		detailConfigInfo = new DetailConfigInfo();
 		detailConfigInfo.setCode(CODE_DATA_LOG_DIR);
-		detailConfigInfo.setName("数据日志路径");
+		detailConfigInfo.setName(NAME_DATA_LOG_DIR);
 		detailConfigInfo.setInputType(InputType.TEXT);
 		detailConfigInfo.setValue(config.getDataLogDir());
 		detailConfigInfo.setMust(true);
@@ -142,83 +151,10 @@
 			}
 			
 			//数据路径
-			File dir = null;
-			if(!isNullOrEmpty(config.getDataDir())){
-				dir = new File(config.getDataDir());
-				// A missing directory is created. If that succeeds, the write probe in the else
-				// branch is skipped.
-				if(!dir.exists()){
-					boolean  flag = dir.mkdirs();
-					if(!flag){
-						msg = "路径"+config.getDataDir()+"不存在且无法创建";
-
-						setResult(result, CheckResultType.FAIL, msg, CODE_DATA_DIR);
-					}
-				}else{
-					// Writability is probed by creating test.txt. Any leftover copy is removed
-					// first, because createNewFile returns false when the file already exists, and
-					// that would read as a failure.
-					File file = new File(dir.getAbsolutePath()+"/"+"test.txt");
-					if(file.exists()){
-						file.delete();
-					}
-					//创建文件失败 或者无可以写入权限
-					String infoMsg = null;
-					try {
-						boolean  flag = file.createNewFile();
-						if(!flag){
-							infoMsg = "路径"+config.getDataDir()+"无写入权限或者容量不足";
-						}
-					} catch (IOException e) {
-						infoMsg = "路径"+config.getDataDir()+"无写入权限或者容量不足："+e.getMessage();
-					}finally{
-						// The probe file is removed whether creation succeeded, returned false or
-						// threw.
-						file.delete();
-					}
-					
-					if(infoMsg != null){
-						setResult(result, CheckResultType.FAIL, infoMsg, CODE_DATA_DIR);
-					}
-				}
-			}
+			checkDirectory(result, config.getDataDir(), NAME_DATA_DIR, CODE_DATA_DIR);
 			
 			//数据日志路径
-			if(!isNullOrEmpty(config.getDataLogDir())){
-				// These are the same create-or-probe steps as for dataDir, reported under the log
-				// directory code. Each failure adds its own entry, so one run can report both
-				// directories.
-				dir = new File(config.getDataLogDir());
-				if(!dir.exists()){
-					boolean  flag = dir.mkdirs();
-					if(!flag){
-						msg = "路径"+config.getDataLogDir()+"不存在且无法创建";
-
-						setResult(result, CheckResultType.FAIL, msg, CODE_DATA_LOG_DIR);
-					}
-				}else{
-					File file = new File(dir.getAbsolutePath()+"/"+"test.txt");
-					if(file.exists()){
-						file.delete();
-					}
-					//创建文件失败 或者无可以写入权限
-					String infoMsg = null;
-					try {
-						boolean  flag = file.createNewFile();
-						if(!flag){
-							infoMsg = "路径"+config.getDataLogDir()+"无写入权限或者容量不足";
-						}
-					} catch (IOException e) {
-						infoMsg = "路径"+config.getDataLogDir()+"无写入权限或者容量不足："+e.getMessage();
-					}finally{
-						file.delete();
-					}
-					
-					if(infoMsg != null){
-						setResult(result, CheckResultType.FAIL, infoMsg, CODE_DATA_LOG_DIR);
-					}
-				}
-			}
+			checkDirectory(result, config.getDataLogDir(), NAME_DATA_LOG_DIR, CODE_DATA_LOG_DIR);
 			
 		}else{
 			// A missing file is reported under the client port code, not under a code of its own.
@@ -393,6 +329,40 @@
 	}
 	
 	/**
+	 * Checks one directory from zoo.cfg, creating it when it is missing, and records at most one
+	 * failure under the given code. Files already in the directory are left alone.
+	 */
+	private void checkDirectory(CheckResult result, String path, String name, String code){
+		String msg = null;
+		if(isNullOrEmpty(path)){
+			msg = name+"不能为空";
+		}else{
+			File dir = new File(path);
+			if(!dir.exists()&&!dir.mkdirs()){
+				msg = "路径"+path+"不存在且无法创建";
+			}else if(!dir.isDirectory()){
+				msg = "路径"+path+"不是目录";
+			}else{
+				// createTempFile picks an unused name, so the probe never meets an existing file.
+				File probe = null;
+				try {
+					probe = File.createTempFile(PROBE_PREFIX, null, dir);
+				} catch (IOException e) {
+					msg = "路径"+path+"无写入权限或者容量不足："+e.getMessage();
+				}finally{
+					if(probe != null){
+						probe.delete();
+					}
+				}
+			}
+		}
+		
+		if(msg != null){
+			setResult(result, CheckResultType.FAIL, msg, code);
+		}
+	}
+	
+	/**
 	 * 是否存在zk相关的jar包
 	 */
 	private boolean existZkJar(){
